The drive image timeline can only be divided by month. That is too coarse for a drive that receives many images a day, where one title covers a very long run of rows. It is too fine for a sparse drive that spans many years. Code that opens the timeline should be able to ask for day, month or year groups when it creates the screen, and the choice should survive the system recreating the screen. A timeline created as it is today must keep its month groups, titles and newest-first order.

The group size of the timeline is fixed in one place. `makeLisItemObject` builds a `SimpleDateFormat` from `R.string.album_view_type_title_month`, sorts the files by `createdAt` in descending order and calls `groupBy` with the formatted date. The formatted text is therefore both the heading and the group key. Whatever the pattern keeps of the date decides which files belong together, and nothing lets the creator of the fragment influence it.

This is convenient, because a different group size only needs a different formatter. The sort, the `groupBy` call and the building of rows can stay as they are. I only have to move the choice of formatter into its own function, `createTitleFormat`, and let it depend on a `TimelineGrouping` value of `DAY`, `MONTH` or `YEAR`. The `MONTH` branch uses the same resource pattern and the default locale, as the present code does.

For days I use `DateFormat.getDateInstance(DateFormat.LONG, locale)`, which gives a full date in the order the user's language expects and contains the year. The same day in two different years therefore gets two keys. For years I use the pattern `yyyy`. Some languages normally write a suffix after the year, and this pattern does not add it. I accept that, because a bare year is still readable and the alternative is a new translated resource. The local variable becomes a `DateFormat` instead of a `SimpleDateFormat`, and the `format` call inside `groupBy` works on both.

Take three files created on 5 March 2024, 3 March 2024 and 20 February 2024, and assume the month pattern shows month and year. Today they form two groups, so the list has two title rows, three file rows and one padding row, six in total. With `MONTH` the result is the same six rows. With `DAY` there are three groups and seven rows, and in US English the first title reads "March 5, 2024". With `YEAR` there is one group titled "2024" and five rows.

The choice could also be a mutable property that regroups a timeline already on the screen. I decide against that because of selection. Whole-group selection is re-applied by title key at each rebuild, so changing the keys under a live selection would leave the old month keys without a matching group. The selection would probably be lost or come back wrongly after switching back. With a grouping fixed for the lifetime of the fragment, the keys keep the same form from one rebuild to the next.

Because the value is fixed at creation, fragment arguments are the natural place for it. The system recreates a fragment through its empty constructor and then restores its arguments, so a constructor parameter would not survive a rotation or process death. I add `newInstance(grouping)` in a companion object, which stores the enum name in a `Bundle`. The `mGrouping` property reads it lazily, on the first build of the list, when the arguments are already in place.

The empty constructor has to keep working. `FileDriveImagesActivity` creates the timeline with `FileDriveImagesTimelineFragment()` and keeps it in a field of that type. Such a fragment has no arguments, so `arguments?.getString` yields null, no enum name matches and `mGrouping` falls back to `MONTH`. The same fallback covers a saved name that a later version of the app no longer knows. That is why I search `values()` with `firstOrNull` rather than call `valueOf`, which would throw.

The order of groups needs no extra work. `groupBy` keeps the order in which keys are first seen, and the files arrive newest first, so days and years also run newest first. A day or a year is a continuous span of time, so its files are adjacent after the sort. The comment above the sort speaks only of months, so I reword it to speak of groups, and the header comment has to mention the three sizes too.

Paging deserves a thought. `onBottomScroll` calls `loadMore`, and each non-empty emission rebuilds the whole list, so a group that is cut off at the end of one page is completed when the next page arrives. A year group will span pages more often than a month group. Since whole-group selection follows the title key, files that arrive later in a fully selected year should come up selected, just as they would in a month today. The rule is unchanged and only covers a wider span.

Tests should pin down the default first: a fragment from the empty constructor and one from `newInstance` with `MONTH` must produce the same titles in the same order. The three-file example then checks the row counts for `DAY` and `YEAR`. One further case should put files on the same day of two different years and expect two day groups. A last one should recreate a fragment made for `YEAR` and check that its titles are still years.

@@ -1,12 +1,14 @@
 /*
- * Shows a drive's images as a three-column timeline grouped by creation month, rebuilding the
- * whole list each time the view model's live data emits. Files are sorted newest first and grouped
- * by their formatted month, and each group becomes a title row followed by its file rows, with one
+ * Shows a drive's images as a three-column timeline grouped by creation date, rebuilding the
+ * whole list each time the view model's live data emits. The groups are months unless the fragment
+ * is created for days or years through newInstance. Files are sorted newest first and grouped by
+ * their formatted date, and each group becomes a title row followed by its file rows, with one
  * padding row at the end. Selection carries across rebuilds, since the adapter receives the
  * selected file ids and whole-group selection is re-applied by title key.
  */
 package com.mivano.databox.photos.fileimages.timelineview
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
@@ -16,12 +18,29 @@
 import com.mivano.databox.photos.widgets.multiselection.objects.MultiSelectPaddingObject
 import com.mivano.databox.photos.widgets.multiselection.objects.MultiSelectTitleObject
 import com.mivano.databox.photos.widgets.multiselection.fileobject.MultiSelectionFileObjectItemObject
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class FileDriveImagesTimelineFragment : FileDriveImagesBasicFragment() {
 
     override val mDataViewModelImages: TimelineViewModel by viewModels()
+
+    /**
+     * The span of time that one title of the timeline covers.
+     */
+    enum class TimelineGrouping {
+        DAY,
+        MONTH,
+        YEAR,
+    }
+
+    // Fixed for the lifetime of the fragment, because whole-group selection is kept by title key
+    // and the keys depend on the grouping. Without a known name in the arguments it is MONTH.
+    private val mGrouping: TimelineGrouping by lazy {
+        val groupingName = arguments?.getString(ARG_GROUPING)
+        TimelineGrouping.values().firstOrNull { it.name == groupingName } ?: TimelineGrouping.MONTH
+    }
 
     override val mGridSpanSize: Float
         get() = 3F
@@ -47,12 +66,25 @@
         }
     }
 
+    /**
+     * The formatted date is both the title and the key of a group, so each format has to keep
+     * every part of the date that tells two groups apart.
+     */
+    private fun createTitleFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        return when (mGrouping) {
+            TimelineGrouping.DAY -> DateFormat.getDateInstance(DateFormat.LONG, locale)
+            TimelineGrouping.MONTH ->
+                SimpleDateFormat(ContextUtils.getString(R.string.album_view_type_title_month), locale)
+            TimelineGrouping.YEAR -> SimpleDateFormat("yyyy", locale)
+        }
+    }
+
     private fun makeLisItemObject(listData: List<FileObject>): MutableList<AbstractMultiSelectionItemObject> {
-        val dateFormat =
-            SimpleDateFormat(ContextUtils.getString(R.string.album_view_type_title_month), Locale.getDefault())
+        val dateFormat = createTitleFormat()
         val itemsList = mutableListOf<AbstractMultiSelectionItemObject>()
-        // Sorting before groupBy matters because groupBy keeps first-seen order, so months run
-        // newest first and files inside each month stay newest first.
+        // Sorting before groupBy matters because groupBy keeps first-seen order, so groups run
+        // newest first and files inside each group stay newest first.
         val sortedItems = listData.sortedByDescending { it.createdAt }
         val newGroupedItems = sortedItems.groupBy {
             dateFormat.format(it.createdAt)
@@ -101,4 +133,20 @@
         // 触底时加载更多
         mDataViewModelImages.loadMore()
     }
+
+    companion object {
+        private const val ARG_GROUPING = "timeline_grouping"
+
+        /**
+         * Creates a timeline with the given grouping. The grouping is kept in the arguments, so it
+         * survives the system recreating the fragment.
+         */
+        fun newInstance(grouping: TimelineGrouping): FileDriveImagesTimelineFragment {
+            val fragment = FileDriveImagesTimelineFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_GROUPING, grouping.name)
+            }
+            return fragment
+        }
+    }
 }
